A dialog's stored content stops at two buttons, positive and negative, although an Android alert dialog has room for three. A choice such as save, discard or keep editing cannot be described. The class also only stores content: whoever shows a dialog has to copy title, message, cancelable setting and buttons across by hand, and decide what the two content flags mean when both are raised.

Please support an optional neutral button in the full content, and let the parameters put their own content on an alert dialog builder. Existing two-button calls must keep working, and must never show a neutral button left from earlier content.

The class is a holder for one dialog. Its header lists title, message, button labels with listeners, a cancelable flag and a set of attached values. The full content setter takes a title, a message and two pairs of label and listener, stores them and raises hasFullContent. Nothing in that signature can carry a third label, so a three-way question cannot be expressed through it at all.

The platform itself has three button slots: positive, negative and neutral. The limit therefore comes from this holder and not from what a dialog can show. A caller that needs the third one has to keep its label and listener somewhere else and join them up at display time, which defeats the point of having one object that describes the dialog.

The second gap is on the reading side. The content comes out only through getters, two flags and, inside the package, the two listener fields, and the header says that neither setter clears the other's flag, so both can be true together. Every piece of display code then has to decide for itself what that combination means. Two such places can easily decide differently, and adding a third button would give each of them one more pair of values to remember.

I want to solve both in the same step, because they are one concern: describing a complete alert dialog and getting it onto the screen intact. If I only stored the neutral button, existing display code would silently ignore it until someone updated it. With a method that fills a builder, the rule for what appears lives beside the fields it reads.

For storage I add neutralText and neutralListener, and a second form of setFullContent with eight arguments. I prefer that to a separate setter for the neutral button. The existing setter replaces the whole content in one call, and a separate setter would let a third button outlive the content it belongs to. Someone could ask a three-way question, reuse the object for a yes or no question, and find the old third choice still there.

That same risk decides what the six argument form does. It keeps its signature and now calls the longer form with null for both neutral values. Title, message, the two buttons and the raised flag come out as they do today, and any earlier neutral button is dropped. The two forms differ in argument count, so a call with six arguments still resolves to the six argument one, even when some of its arguments are null.

Take a call with "Delete draft", "This cannot be undone", "Delete", a first listener, "Cancel" and a second listener. Under the present lines this stores those six values and sets hasFullContent to true. Under the new lines it stores the same six, sets neutralText and neutralListener to null, and sets the same flag. If the object previously held a neutral label "Archive", getNeutralText returns null afterwards, and no third button is put on a builder.

Now take the three-way case: "Unsaved changes", "What should happen to them?", "Save", "Discard" and a neutral "Keep editing", each with a listener. Today there is no argument for the last pair. With the new form, getNeutralText returns "Keep editing", and applyTo sets all three buttons on the builder along with the title, the message and the cancelable setting.

The builder method is applyTo, and it starts with the flags. If neither is raised it returns false and leaves the builder alone, so the caller can tell that there is nothing to show. Otherwise it sets title, message and cancelable and returns true. Buttons are added only while hasFullContent is raised. When both flags are up, the buttons are therefore included, with whichever title and message were stored last. A caller who wants a plain message after a full one lowers the full flag first, using the existing setter for it.

I considered making the basic setter clear the full flag, so that the latest call wins. The header documents the present behaviour plainly, and there is probably code that updates the wording of a dialog and expects its buttons to remain. Changing that would be a silent difference for callers who asked for nothing, so I give the combination a defined reading and leave the flags as they are.

A label that is null or empty means the button is left off. That is how the neutral button stays optional, and it applies to the other two in the same way, so a dialog with a single acknowledgement works without special treatment. A null listener beside a real label is passed through unchanged: the platform still shows the button, and pressing it just closes the dialog. Because buttons without labels are skipped and not cleared, the method should be given a fresh builder, and I say so in its comment.

There is one combination worth noting. With only basic content and cancelable set to false, the resulting dialog has no button and ignores the back key, so the code that showed it must dismiss it. That may be exactly right for a short waiting message, and it is what the stored values ask for. I don't override it. Subtitle, amount and style are not applied either, because a plain alert dialog has no slot for them and a guess at their layout doesn't belong here.

I also keep the method from building or showing the dialog, or from touching the visible and pending flags. Only the screen knows when a dialog really appears and whether it should come back after being torn down. The method takes the platform's own AlertDialog.Builder, which needs one new import. Whether some screens use a different builder class still has to be checked; those can keep reading the getters, which now include getNeutralText and getNeutralListener. The new fields are private, since those getters are enough for reading them.

A test should pin down the replacement rule first: eight arguments followed by six must leave both neutral getters null and the full flag true. It should then cover applyTo with no flag raised, which returns false and sets nothing; with only the basic flag, which sets no buttons even if labels are stored; and with both flags, which includes the buttons. A full content with a null or empty neutral label should give just two, and each listener should reach the slot of its own label, because swapping two of them is the mistake that would be hardest to spot by eye.

@@ -2,13 +2,16 @@
  * Holds the state for one dialog: visible and pending flags, title and message text, button labels
  * with their click listeners, a cancelable and a checked flag, and attached values (a
  * CheckDepositData request, payload and signature byte arrays, an Account response, a style
- * object, an amount and a subtitle). Content is filled by two setters that also raise flags.
- * setTitleAndMessage raises hasBasicContent and setFullContent raises hasFullContent. Neither
- * clears the other flag, so both can be true until setHasBasicContent or setHasFullContent resets
- * them. Getters return the stored references as they are.
+ * object, an amount and a subtitle). Up to three buttons are held: positive, negative and an
+ * optional neutral one. Content is filled by setters that also raise flags. setTitleAndMessage
+ * raises hasBasicContent and both forms of setFullContent raise hasFullContent. Neither kind of
+ * setter clears the other flag, so both can be true until setHasBasicContent or setHasFullContent
+ * resets them. Getters return the stored references as they are. applyTo puts the content that
+ * the flags announce on an alert dialog builder.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 public class DialogParams extends BaseDataModel
@@ -45,6 +48,12 @@
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * The optional third button. Both values stay null unless the eight argument setFullContent
+     * fills them, and the six argument form sets them back to null.
+     */
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
     private boolean hasBasicContent = false;
     private boolean hasFullContent = false;
 
@@ -157,11 +166,31 @@
     }
 
     /**
-     * Overwrites all six content fields and raises hasFullContent, leaving hasBasicContent as it
-     * was.
+     * Fills a dialog without a neutral button. One stored by an earlier call is dropped, so it
+     * cannot show up next to the new content. Otherwise the same as the eight argument form.
      */
     public void setFullContent(String title, String message, String positive, DialogInterface.OnClickListener onPositive,
                                String negative, DialogInterface.OnClickListener onNegative)
+    {
+        setFullContent(title, message, positive, onPositive, negative, onNegative, null, null);
+    }
+
+    /**
+     * Overwrites all eight content fields and raises hasFullContent, leaving hasBasicContent as it
+     * was.
+     *
+     * @param title      title of the dialog
+     * @param message    message text of the dialog
+     * @param positive   label of the positive button, null or empty for no such button
+     * @param onPositive called when the positive button is pressed, may be null
+     * @param negative   label of the negative button, null or empty for no such button
+     * @param onNegative called when the negative button is pressed, may be null
+     * @param neutral    label of the neutral button, null or empty for no such button
+     * @param onNeutral  called when the neutral button is pressed, may be null
+     */
+    public void setFullContent(String title, String message, String positive, DialogInterface.OnClickListener onPositive,
+                               String negative, DialogInterface.OnClickListener onNegative,
+                               String neutral, DialogInterface.OnClickListener onNeutral)
     {
         this.title = title;
         this.message = message;
@@ -169,6 +198,8 @@
         this.positiveListener = onPositive;
         this.negativeText = negative;
         this.negativeListener = onNegative;
+        this.neutralText = neutral;
+        this.neutralListener = onNeutral;
         this.hasFullContent = true;
     }
 
@@ -188,6 +219,13 @@
         return negativeText;
     }
 
+    /**
+     * Null when the current content has no neutral button.
+     */
+    public String getNeutralText() {
+        return neutralText;
+    }
+
     public DialogInterface.OnClickListener getPositiveListener()
     {
         return positiveListener;
@@ -199,6 +237,14 @@
     }
 
     /**
+     * May be null even when there is a neutral button; pressing it then only closes the dialog.
+     */
+    public DialogInterface.OnClickListener getNeutralListener()
+    {
+        return neutralListener;
+    }
+
+    /**
      * Resets only the flag; title, message and button values stay stored.
      */
     public void setHasBasicContent(boolean hasBasicContent)
@@ -223,4 +269,55 @@
     {
         return hasFullContent;
     }
+
+    /**
+     * Puts the stored content on the given builder: title, message and the cancelable setting, and
+     * the buttons as well while hasFullContent is raised. When both flags are raised the buttons
+     * are included, together with the title and message that were stored last.
+     *
+     * Buttons without a label are skipped, not cleared, so pass a fresh builder. Subtitle, amount
+     * and style have no place in a plain alert dialog and are left to the caller, as are showing
+     * the dialog and keeping the visible and pending flags up to date.
+     *
+     * @param builder receives the content
+     * @return false if neither flag is raised, in which case the builder is left untouched
+     */
+    public boolean applyTo(AlertDialog.Builder builder)
+    {
+        if (!hasBasicContent && !hasFullContent)
+        {
+            return false;
+        }
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+
+        if (hasFullContent)
+        {
+            applyButtons(builder);
+        }
+        return true;
+    }
+
+    private void applyButtons(AlertDialog.Builder builder)
+    {
+        if (hasLabel(positiveText))
+        {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (hasLabel(negativeText))
+        {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (hasLabel(neutralText))
+        {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+    }
+
+    private static boolean hasLabel(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
